MediaDrawerActivity crashes with unclear errors when it is started with a bad intent. Missing extras show up as a bare NullPointerException, and unreadable post bytes as a wrapped exception with no message of its own. The failure should say which extra is missing or could not be read.

When there is no saved state, onCreate reads `fieldId` and `offset` from `getIntent().getExtras()`. If the intent carries no extras at all, that bundle is null and the first `bundle.getString("fieldId")` throws a NullPointerException with no hint of the cause. If extras exist but lack `"post"`, `getByteArrayExtra` returns null. That null goes straight into `DotsShared.Post.parseFrom`, which probably fails with its own NullPointerException deep in protobuf code. When the bytes are present but malformed, `parsePost` wraps the InvalidProtocolBufferException in a RuntimeException with no message of its own. The top line of the crash then repeats the cause and never mentions the intent extra. Two widgets build the intents for this activity, so a mistake there is the likely source of these failures, and the crash should point back at it.

I keep the failures fatal. The activity cannot show anything without a post, so inventing a fallback would hide the mistake. The wrapper for malformed bytes stays a RuntimeException, so nothing that might depend on its type changes; it only gains a message that names the `"post"` extra and its byte count. For a missing bundle or a missing `"post"` I throw IllegalArgumentException, since the caller passed a bad intent. I check the bundle right where it is chosen, before the first read. The null check for the post goes inside `parsePost`, next to the parse it protects.

The bundle can only be null on a fresh start, because a non-null `savedInstanceState` is used as is. Later reads of `intent.getExtras()` run after the bundle check. On a fresh start they use the same extras, so the check covers them. On a restore the original intent is redelivered with its extras. A test should start the activity with an empty intent, then with extras but no `"post"`, then with garbage bytes, and check the exception type and message each time.

Here are two examples. An intent with no extras now fails with a NullPointerException at `bundle.getString`; afterwards it fails with IllegalArgumentException "MediaDrawerActivity started without extras; expected "post" and "fieldId"". A three-byte malformed `"post"` now gives a RuntimeException whose message is only the cause's text; afterwards the message reads "Could not parse the "post" extra (3 bytes)" and the cause is kept.

@@ -44,11 +44,16 @@
   }
 
   private static DotsShared.Post parsePost(byte[] bytes) {
+    // A missing post extra is a caller error, reported before protobuf sees the null.
+    if (bytes == null) {
+      throw new IllegalArgumentException("MediaDrawerActivity requires a \"post\" extra");
+    }
     try {
       return DotsShared.Post.parseFrom(bytes);
     } catch (InvalidProtocolBufferException e) {
       // Malformed post bytes surface as an unchecked exception and end the activity.
-      throw new RuntimeException(e);
+      throw new RuntimeException(
+          "Could not parse the \"post\" extra (" + bytes.length + " bytes)", e);
     }
   }
 
@@ -92,6 +97,11 @@
     // Only fieldId and offset come from saved state. The post, app name and flags are always read
     // from the intent. A missing offset reads as 0.
     Bundle bundle = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+    // Without saved state the intent must carry extras; fail with a clear message otherwise.
+    if (bundle == null) {
+      throw new IllegalArgumentException(
+          "MediaDrawerActivity started without extras; expected \"post\" and \"fieldId\"");
+    }
     String fieldId = bundle.getString("fieldId");
     int offset = bundle.getInt("offset");
 
